On the union's pending invitations list, each row's cancel button can be tapped again and again. Every tap sends another cancel request for the same invite. The row stays on screen and looks unchanged until the list is next refreshed, so it is easy to fire duplicates while waiting for the server. Once a cancel has been sent for an invite, that row's cancel button should be disabled and further taps ignored. This should hold until the invitation data is read again when the page is shown or refreshed. The row count and everything else on the page stay as they are.

Each row's cancel listener plays the button sound and builds a fresh InviteCancelRequest. It fills in the row item's id and the page's unionId and sends it through handler 79. Nothing else happens after the send. The comment above the listener says so: the list itself is not changed there, and only the request is sent. The row keeps showing the same invite with a live button until onRefresh or onShow reads packet 5003 again and notifies the adapter. Nothing tracks that a cancel is already in flight, so a second or third tap sends the same request again.

Take an invite whose id is 17. Today, two quick taps on its button send two InviteCancelRequests with inviteId 17 and the page's unionId. Under the new lines, the first tap sends the request, records 17 as pending and disables the button. A second tap is either impossible, because the button is disabled, or returns early in the guard. Exactly one request goes out. Once onRefresh reads the packet again, the pending set is emptied. If the invite is still listed, for example because the server refused the cancel, its button comes back enabled. If it is gone, there is nothing to show.

I keep the pending state at page level, as a set of invite ids, rather than on the view holder. Rows are recycled, so a flag on the holder or a disabled state left on a recycled ImageButton would stick to whatever invite the row shows next. Because of that, getView has to set the enabled state on every bind, just as it already replaces the listener on every bind. Both the new row path and the recycled row path then reflect the invite now shown. I key the set by String.valueOf(item.id). The id is probably a numeric field, but keying by its string form doesn't depend on whether it is an int or a long. It also keeps contains and add consistent without boxing surprises.

Keying by item object or by list position is tempting but wrong here. Positions shift when the server drops a cancelled invite from the packet. The items probably come back as new objects each time createTask(5003) is called, so identity would not survive a reload anyway.

When to clear the set is the main design question. The session packet is the authoritative state. onShow and onRefresh are the two places that replace inviteData and call notifyDataSetChanged, so I clear the set there, just before the adapter is notified. The rows then rebind against the fresh packet with all buttons enabled. A refresh that arrives for an unrelated reason before the cancel response would re-enable the button early. That is acceptable: the worst case is the duplicate that is possible today. createContentView needs no clearing because the set starts empty when the page is built. The inviteData field comment, which says the packet is replaced on content build, show and refresh, stays true.

Inside the listener, the guard comes before the button sound, so an ignored tap is silent. After sending, I add the key to the set and call setEnabled(false) on the clicked view. The button greys out at once without waiting for a rebind. The listener's existing comment has to be widened to say that the enabled state is also rebound per row. I add a short comment in the file's own Chinese-comment style next to the guard.

Edge cases: getCount still returns inviteData.count, so the two-invite count a caller checks stays 2. The shared inviteRequest field on the adapter is still overwritten on each send, as before. The set needs the java.util HashSet and Set imports, and nothing else new is called besides the standard ImageButton setEnabled.

A test should pin down a few things. Clicking the cancel button of the row for a given invite twice sends a single request. The row's button reports disabled after the click. After onRefresh the same invite's row binds with an enabled button again. A recycled row showing a different invite must not inherit the disabled state.

@@ -14,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
@@ -49,6 +52,13 @@
 
 	public ListPanel dialog;
 
+	/**
+	 * Ids of invites whose cancel request has been sent since the packet was last read. Their
+	 * cancel buttons stay disabled so the same request is not sent twice; emptied on show and
+	 * refresh, when the packet is read again.
+	 */
+	public final Set<String> pendingCancelIds = new HashSet<String>();
+
 
 	
 	/**同盟邀请列表页*/
@@ -62,6 +72,7 @@
 	public void onShow() {
 		GameSession session = GameSession.INSTANCE;
 		inviteData = (Packet5003)session.createTask(5003);
+		pendingCancelIds.clear();
 		inviteAdapter.notifyDataSetChanged();
 
 		// Only onShow updates the empty-list message, and onRefresh leaves it as it was.
@@ -77,6 +88,8 @@
 		GameSession session = GameSession.INSTANCE;
 		//重新获取邀请数据
 		inviteData = (Packet5003)session.createTask(5003);
+		//新数据已到，重新允许取消
+		pendingCancelIds.clear();
 		inviteAdapter.notifyDataSetChanged();
 		
 	}
@@ -179,11 +192,18 @@
 
 			holder.inviterText.setText(item.inviterName);
 
-			// The listener is replaced on each bind so a recycled row cancels the invite it now
-			// shows; the list itself is not changed here, and only the request is sent.
+			// The listener and enabled state are replaced on each bind so a recycled row cancels the
+			// invite it now shows, and a row whose cancel is already pending stays disabled; the list
+			// itself is not changed here, and only the request is sent.
+			final String inviteKey = String.valueOf(item.id);
+			holder.cancelButton.setEnabled(!pendingCancelIds.contains(inviteKey));
 			holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					//已发送取消请求，忽略重复点击
+					if (pendingCancelIds.contains(inviteKey)) {
+						return;
+					}
 					GameUiUtils.playButtonSound((byte) 0);
 
 					inviteRequest = new InviteCancelRequest();
@@ -193,6 +213,8 @@
 					inviteRequest.unionId = unionId;
 					//取消邀请
 					NetworkManager.getInstance().getHandler(79).send(inviteRequest);
+					pendingCancelIds.add(inviteKey);
+					v.setEnabled(false);
 					
 				}
 			});
